In the invitation search screen, the result list keeps its old scroll position when the keyword changes. Someone who scrolls down through the matches and then refines the keyword gets the new matches opened part-way down, with the first ones hidden above the visible area, and may conclude that the contact is missing. Results for a changed keyword should open at the first row. If the user has already started dragging through the results, further results arriving for that keyword must not pull the list back. Ticking a row must leave the scroll position alone.

The list and the keyword are only loosely connected here. Each text change goes straight to mSearchPresenter.searchKeyWord, and the answer comes back through showDatas, which refills mDatas and calls mAdapter.notifyDataSetChanged(). Nothing on that path touches the scroll position. A ListView treats a data change as an update of the same content, so it tries to keep the row position it had. That suits a row being ticked, but it is wrong when the rows now answer a different question.

Take a keyword that gives 100 matches, with the user scrolled so that row 30 is at the top. They type one more character and 60 matches come back. Today the list still opens around row 30, and the first thirty matches sit out of sight above. If only 12 come back and they do not all fit, the position is clamped and the user sees the tail of the list. With the new behaviour both cases open at row 0.

The smallest fix would be to call setSelection(0) in showDatas every time. I don't want that, because showDatas receives only a list and no hint of which keyword it belongs to. The presenter probably answers more than once for one keyword, since the screen searches both phone and company contacts, though that still has to be checked. If it does, an unconditional jump would drag the user back to the top while they are reading the first batch.

So I keep a flag, mShowFromTop, which means that the results should be held at the first row. A text change raises it, and showDatas obeys it for as long as it is up. It comes down when the user drags the list, which a scroll listener reports as SCROLL_STATE_TOUCH_SCROLL. Clearing it on the first answer instead would be shorter, but a late answer to the previous keyword would then use it up, and the answer that matters would keep the old offset.

The flag goes up only when mDatas already holds rows. An empty list has no offset worth discarding, so a first search needs no help. It also matters when the activity is recreated: the search field gets its text back and the watcher fires while the new instance has no rows yet. Raising the flag there could override a position that the ListView is itself restoring. The flag has to be set before searchKeyWord is called, because the presenter may answer synchronously from inside that call.

In showDatas the order matters too. setSelection(0) goes after notifyDataSetChanged(), so that it replaces the position the list has just remembered for the new data. An empty answer skips the call and leaves the flag up, so if a keyword finds nothing and the next one finds 20 rows, those still open at the top. Ticking a row does not pass through showDatas, so it cannot move the list.

One compromise remains. If the user drags the old rows after typing but before the answer arrives, the flag drops and the new rows keep that offset. Telling the two situations apart would need the keyword to travel with the results, which means changing the contract between presenter and view. I prefer to let the user's last gesture win. Callers notice nothing else: InvitationNodeFragment starts this activity with a plain intent, and SearchActivity extends it and simply inherits the new scrolling.

A UI test with a stub presenter should pin this down. Show 100 rows, drag down, change the text, deliver 60 rows and expect getFirstVisiblePosition() to be 0. Then deliver a second list without dragging and expect 0 again. Finally drag, deliver once more without changing the text, and expect the position not to return to 0. An empty answer between two keywords deserves its own case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
     private InvitationSearchContract.Presenter mSearchPresenter;
     private final List<BeanSearchItem> mDatas = new ArrayList<>();
     private SearchAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * True from a keyword change until the user drags the list. While it is set, every answer from
+     * the presenter is shown from the first row.
+     */
+    private boolean mShowFromTop;
 
     @Override
     protected int getContentLayoutID() {
@@ -57,9 +64,22 @@
         // is called back, and later text changes depend on it.
         new InvitationSearchPresenter(this, this);
         EditText searchEt = (EditText) findViewById(R.id.gnet_invitation_search_et);
-        ListView listView = (ListView) findViewById(R.id.gnet_invitation_search_lv);
+        mListView = (ListView) findViewById(R.id.gnet_invitation_search_lv);
         mAdapter = new SearchAdapter();
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, later answers must not pull it back to the top.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mShowFromTop = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +93,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit with the whole current text, including an empty string after
                 // the field is cleared.
+                // The flag is set before searching because the answer may come back at once. With
+                // no rows yet there is no old scroll position to drop.
+                if (!mDatas.isEmpty()) {
+                    mShowFromTop = true;
+                }
                 mSearchPresenter.searchKeyWord(s.toString());
             }
         });
@@ -109,6 +134,11 @@
             mDatas.addAll(datas);
         }
         mAdapter.notifyDataSetChanged();
+        // ListView keeps its scroll position across data changes, which would hide the first
+        // matches of a new keyword.
+        if (mShowFromTop && !mDatas.isEmpty()) {
+            mListView.setSelection(0);
+        }
     }
 
     @Override
